The connected-devices card can crash the screen on incomplete data. Tapping the LAN tab when the holder has no item id fails, a device list that is missing throws, and a device with no type throws while its row is built. The card should degrade quietly instead.

In `WifiConnectHolder.onClick`, the WiFi tab only acts when `getItemId() != RecyclerView.NO_ID`. The LAN tab has no such check and goes straight to `items.get((int) getItemId())`. When the holder has no id, `getItemId()` is `NO_ID`, which is -1. `items.get(-1)` then throws an `IndexOutOfBoundsException`, so a tap on the LAN count takes down the screen. `addDeviceViews` has two more failure points. It calls `deviceItems.size()`, which throws a `NullPointerException` if the LAN or WiFi list was never filled. It also calls `deviceItem.getType().equals("Computer")`, which throws if a device came back with no type. Its own javadoc and the inline comment state both assumptions, so today the preconditions are documented but not enforced. The bind path also calls `addDeviceViews` with `getDevicesLan()`, so these failures can happen during binding, not only on a tap.

For the LAN tab I follow the same `NO_ID` test the WiFi tab already uses, so both tabs behave the same way. When the id is missing, the tap logs through `Log.e`, which the file already uses with the same tag, and leaves the tab colours and the container alone. Throwing would be worse, because nothing above a click handler can recover. In `addDeviceViews`, a null list is treated like an empty one: the container is still cleared first, so stale rows from an earlier binding do not linger. For a null type, I compare with the literal on the left, as in `"Computer".equals(...)`. A null type then takes the existing fallback to the phone icon, and no separate branch is needed. The two comments that say the list and the type must be non-null become false, so I rewrite them.

Examples. A LAN tap with item id -1 currently throws `IndexOutOfBoundsException` from `items.get(-1)`. Afterwards it logs "LAN tab tapped without an item id" and does nothing else. A device whose type is null currently throws `NullPointerException` while its row is inflated. Afterwards it shows `R.mipmap.ic_smart_phone`. A null `getDevicesWifi()` currently throws on `size()`. Afterwards it leaves an empty container.

Tests should pin down four things. A LAN tap without an id must not change the tab backgrounds. A null list must leave the container with zero children. A null type must produce one row with the phone icon. "Computer" and "SmartTV" must still map to their icons.

@@ -367,6 +367,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtCountLanConnected:
+                    // Like the WiFi path, the LAN path runs only when the holder has an item id;
+                    // without one there is no item to read the devices from.
+                    if (getItemId() == RecyclerView.NO_ID) {
+                        Log.e("ModemDetailAdapter", "LAN tab tapped without an item id");
+                        break;
+                    }
                     Log.e("ModemDetailAdapter", "item id: " + getItemId());
                     // The LAN tab is highlighted and the WiFi tab cleared before the container is
                     // rebuilt from the LAN devices.
@@ -398,11 +404,15 @@
 
         /**
          * Replaces the container's contents: it clears all rows first, so repeated calls never
-         * stack lists, then inflates one item_device row per entry in list order. An empty list
-         * leaves the container empty; the list must not be null, since size is called on it.
+         * stack lists, then inflates one item_device row per entry in list order. An empty or
+         * null list leaves the container empty.
          */
         private void addDeviceViews(ArrayList<DeviceInfo> deviceItems) {
             deviceContainer.removeAllViews();
+            if (deviceItems == null) {
+                Log.e("ModemDetailAdapter", "device list is missing, showing no devices");
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < deviceItems.size(); i++) {
                 DeviceInfo deviceItem = deviceItems.get(i);
@@ -416,12 +426,11 @@
                 nameView.setText(deviceItem.getHostName());
                 ipAddressView.setText("IP address: " + deviceItem.getIpAddress());
                 macAddressView.setText("Mac: " + deviceItem.getMacAddress());
-                // Type "Computer" gets the PC icon, "SmartTV" the TV icon, and any other value
-                // falls back to the phone icon; the type must be non-null since equals is called
-                // on it.
-                if (deviceItem.getType().equals("Computer")) {
+                // Type "Computer" gets the PC icon, "SmartTV" the TV icon, and any other value,
+                // including a missing type, falls back to the phone icon.
+                if ("Computer".equals(deviceItem.getType())) {
                     imgViewDevice.setImageResource(R.mipmap.ic_pc);
-                } else if (deviceItem.getType().equals("SmartTV")) {
+                } else if ("SmartTV".equals(deviceItem.getType())) {
                     imgViewDevice.setImageResource(R.mipmap.ic_smart_tv);
                 } else {
                     imgViewDevice.setImageResource(R.mipmap.ic_smart_phone);
